For each given ECO BOM row, finding the other change bills that touch the same BOM entry walks every requested row for every ECO BOM row the second query returns. That is awkward to read and grows with the product of the two counts. The same result should come from a direct lookup by BOM entry.

In getContinuityEcnIdMap the first query builds bomEntryIdMap, which maps each requested ECO row id to its BOM entry id. The second query returns every ECO BOM row on those BOM entries. For each returned row, the code scans all of bomEntryIdMap and compares each value with the row's entrybomentryid to find the requested rows on the same entry. The map is keyed the wrong way round for the question being asked, so a lookup turns into a linear search inside a loop. It also mixes the boxed and primitive comparison entry.getValue() == bomEntryId into the filter condition.

I will key the map by BOM entry id instead, holding the set of requested ECO row ids on each entry. The first loop fills it with computeIfAbsent, the same idiom the method already uses for otherEcoBomIdMap. The second loop then takes the set for the row's entrybomentryid (an empty set when there is none) and applies only the own-ECO-BOM check. The filter of the second query takes the new map's key set, copied into a HashSet as before. The emptiness check after the first loop moves to the new map. Both maps are empty in exactly the same cases, because each accepted row adds to both. ownEcoBomIdMap stays as it is, because the later steps need it to drop the row's own ECO BOM and its own bills.

The result must not change. Take requested rows A (BOM entry 100, ECO BOM 1) and B (BOM entry 200, ECO BOM 1), with the second query returning a row of ECO BOM 2 on entry 100 and rows of ECO BOM 1 on 100 and 200. Today the scan over both map entries matches A only for ECO BOM 2, so otherEcoBomIdMap is {A: {2}}. With the lookup, entry 100 gives {A}, ECO BOM 2 passes the own check and ECO BOM 1 does not, which gives the same {A: {2}}, and B stays absent. Two requested rows on one BOM entry both land in that entry's set, so each still gets its own key, as before. A test should pin down that case, plus a row whose BOM entry id is 0, which still gets no key.

@@ -188,8 +188,8 @@
             return ecnIdMap;
         }
         String select = "id, entry.id entryid, entry.entrybomentryid entrybomentryid";
-        // ECO row id -> BOM entry id, and ECO row id -> its ECO BOM id
-        Map<Long, Long> bomEntryIdMap = new HashMap<Long, Long>(16);
+        // BOM entry id -> the given ECO rows on it, and ECO row id -> its ECO BOM id
+        Map<Long, Set<Long>> ecoEntryIdMap = new HashMap<Long, Set<Long>>(16);
         Map<Long, Long> ownEcoBomIdMap = new HashMap<Long, Long>(16);
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_ECOBOM, select,
                 new QFilter[] {new QFilter("entry.id", "in", ecoBomEntryIds)});
@@ -197,24 +197,24 @@
             long entryId = row.getLong("entryid");
             long bomEntryId = row.getLong("entrybomentryid");
             if (ecoBomEntryIds.contains(entryId) && bomEntryId != 0L) {
-                bomEntryIdMap.put(entryId, bomEntryId);
+                ecoEntryIdMap.computeIfAbsent(bomEntryId, k -> new HashSet<Long>(16)).add(entryId);
                 ownEcoBomIdMap.put(entryId, row.getLong("id"));
             }
         }
-        if (bomEntryIdMap.isEmpty()) {
+        if (ecoEntryIdMap.isEmpty()) {
             return ecnIdMap;
         }
         // ECO row id -> other ECO BOMs with a row on the same BOM entry
         Map<Long, Set<Long>> otherEcoBomIdMap = new HashMap<Long, Set<Long>>(16);
         Set<Long> allEcoBomIds = new HashSet<Long>(ownEcoBomIdMap.values());
         rows = QueryServiceHelper.query(ENTITY_ECOBOM, select,
-                new QFilter[] {new QFilter("entry.entrybomentryid", "in", new HashSet<Long>(bomEntryIdMap.values()))});
+                new QFilter[] {new QFilter("entry.entrybomentryid", "in", new HashSet<Long>(ecoEntryIdMap.keySet()))});
         for (DynamicObject row : rows) {
             long ecoBomId = row.getLong("id");
-            long bomEntryId = row.getLong("entrybomentryid");
-            for (Map.Entry<Long, Long> entry : bomEntryIdMap.entrySet()) {
-                if (entry.getValue() == bomEntryId && ownEcoBomIdMap.get(entry.getKey()) != ecoBomId) {
-                    otherEcoBomIdMap.computeIfAbsent(entry.getKey(), k -> new HashSet<Long>(16)).add(ecoBomId);
+            Set<Long> entryIds = ecoEntryIdMap.getOrDefault(row.getLong("entrybomentryid"), new HashSet<Long>(0));
+            for (Long entryId : entryIds) {
+                if (ownEcoBomIdMap.get(entryId) != ecoBomId) {
+                    otherEcoBomIdMap.computeIfAbsent(entryId, k -> new HashSet<Long>(16)).add(ecoBomId);
                     allEcoBomIds.add(ecoBomId);
                 }
             }
